A disabled expand button still draws its triangle at full strength, exactly as when it can be clicked, so the icon suggests that the section can be toggled when it cannot. The triangle should look clearly faded while the button is disabled, in both the expanded and the collapsed state, with its direction still readable. An enabled button must look just as it does today.

The triangle is painted by hand, and the choices made in paint depend on the expansion state and the component's width and height. Nothing there asks whether the button is enabled. The outline, for instance, is always black with alpha 128. Since this button's whole message is its icon, an icon that never changes tells the user that a click will work when it will not. The missing piece is one more input to the drawing, the inherited isEnabled().

I could pick separate disabled colours, but then the fill and the outline would each need a second variant, in the expanded branch and again in the collapsed one. Four choices would have to stay in step. Fading the drawing as a whole is simpler: an AlphaComposite set on the graphics before the branches applies to everything drawn after it, so both directions are covered by a single decision and the configured colour still shows through. I put the strength in a constant next to MARGIN, at 0.4, which should be weak enough to read as inactive and strong enough to show which way the triangle points.

Take the collapsed outline over a plain background of grey level 238. Today black at alpha 128 gives about 119, whether the button is enabled or not. With the fade, a disabled button's outline has an effective opacity of about 0.2 and lands near 190, visibly lighter. An enabled button never gets the new composite, so its outline stays at about 119. The fill is weakened by the same factor, so the triangle keeps its internal contrast in proportion.

The graphics object belongs to whoever called paint, so the fade must not leak into later drawing. I remember the composite that is in place and put it back after both branches, which is harmless for an enabled button because it restores what was already there. The base button is painted before the fade starts, so its disabled look stays with the look and feel. One limit is that a caller painting through its own translucent composite would have it replaced, not multiplied, for the triangle of a disabled button. That seems acceptable for an icon this small. No new repaint call is needed either, because Swing's setEnabled already triggers one when the value changes.

NestConfigurationPanel creates the button with a toolbar colour and an expansion state and then calls setExpanded, and none of that has to change. Whether anything disables the button today still has to be checked; if so, its look will change, which is the point. A test can paint into a BufferedImage and pin down three things: in each expansion state the disabled triangle differs from the enabled one, enabled output matches the present drawing, and the graphics carries the same composite after paint as before.

@@ -1,6 +1,8 @@
 package onyx.preflight.job;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -20,6 +22,12 @@
     private boolean expanded;
 
     private final static int MARGIN = 4;
+
+    /**
+     * Opacity of the triangle while the button is disabled. Low enough to look
+     * inactive, high enough to still show which way the triangle points.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     /**
      * The ExpandButton is a button that draws a triangle showing whether
@@ -78,6 +86,13 @@
         Graphics2D g2d = (Graphics2D) graphics;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // The base button is already painted, so only the triangle is faded when disabled. The
+        // composite covers both the gradient and the outline, whichever way the triangle points.
+        Composite originalComposite = g2d.getComposite();
+        if (!isEnabled()) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
+
         // Paint the icon based on the state
         int w = this.getWidth();
         int h = this.getHeight();
@@ -123,5 +138,8 @@
             g2d.drawLine(MARGIN, bottom, right, bottom);
             g2d.drawLine(right, bottom, (w / 2) - 1, MARGIN);
         }
+
+        // Do not leak the fading into whatever is painted next with this graphics context
+        g2d.setComposite(originalComposite);
     }
 }
